The tap and view events of the notice sheet each spell out separately that a missing sheet name is left out, and only the tap explains why. A later change to one event could easily miss the other, and the two would then report the same sheet differently. State the section, screen and optional sheet name parameters once for both events, while each event keeps sending exactly what it sends today.

Both events fill `additionalParams` inside their own `buildMap` block, and both blocks begin with the same work: `section_name`, `screen_name`, then `bottom_sheet_name` only when `bottomSheetName` is not null. The null handling is the only conditional logic in either map. The tap block explains it in a comment, while the view block has the same `?.let` with no explanation. Someone who decides to send a placeholder for a missing name could change one block and overlook the other, and nothing would fail to compile.

I considered making the maps cheaper to build, but each holds at most six entries and is built once per event, so there is little to gain. The duplication is the better target. I am moving the three leading parameters into a private extension, `putSheetContext`, which both blocks call first. It writes straight into the map under construction, so no second map has to be built and merged. The parameters that follow stay where they are, because they are plain unconditional `put` calls and the tap places `button_name` ahead of `bottom_sheet_id` and `link_url`. Sharing those last two as well would need either a second helper or an optional button argument that means nothing to the view event.

The order of keys matters to me even if the receiving side probably ignores it, since `buildMap` preserves insertion order and I want the maps to be identical to today's. Take a tap with section "home", screen "main" and a null sheet name. The present block yields `section_name`, `screen_name`, `button_name`, `bottom_sheet_id` and `link_url`, which is five entries, and the new block yields the same five in the same order. With the sheet name "Notice", both versions yield six entries, with `bottom_sheet_name` in third position. A view with a null name has four entries before and after, because it has no `button_name`.

An empty sheet name is a different case from a null one. Today "" passes the `?.let` and is sent as an empty `StringParam`, and the helper keeps that, since it also tests only for null. The existing comment counts five parameters instead of six, which is true only for the tap, so the shared wording has to say that the event carries one parameter fewer. The receiver is declared as `MutableMap<String, in AnalyticsParam.StringParam>` because the helper only needs a map that accepts string parameters. That way it does not depend on the exact value type that `additionalParams` declares.

The public functions keep their names, parameters and results, so the analytics interactor that calls them needs no change. A test should build each event with a null name, an empty name and an ordinary name, and compare the resulting parameters in full. The null case should check that the `bottom_sheet_name` key is absent, and should do so for both events, because that is the rule they now share.

@@ -27,13 +27,7 @@
             eventObject = OBJECT_BUTTON,
             eventSubject = "user",
             additionalParams = buildMap {
-                put("section_name", AnalyticsParam.StringParam(sectionName))
-                put("screen_name", AnalyticsParam.StringParam(screenName))
-                // A null name leaves the key out rather than sending an empty value, so a tap
-                // yields five extra parameters instead of six.
-                bottomSheetName?.let {
-                    put("bottom_sheet_name", AnalyticsParam.StringParam(bottomSheetName))
-                }
+                putSheetContext(sectionName, screenName, bottomSheetName)
                 put("button_name", AnalyticsParam.StringParam(buttonName))
                 put("bottom_sheet_id", AnalyticsParam.StringParam(bottomSheetId))
                 put("link_url", AnalyticsParam.StringParam(linkUrl))
@@ -56,14 +50,27 @@
             eventObject = OBJECT_BOTTOM_SHEET,
             eventSubject = "system",
             additionalParams = buildMap {
-                put("section_name", AnalyticsParam.StringParam(sectionName))
-                put("screen_name", AnalyticsParam.StringParam(screenName))
-                bottomSheetName?.let {
-                    put("bottom_sheet_name", AnalyticsParam.StringParam(bottomSheetName))
-                }
+                putSheetContext(sectionName, screenName, bottomSheetName)
                 put("bottom_sheet_id", AnalyticsParam.StringParam(bottomSheetId))
                 put("link_url", AnalyticsParam.StringParam(linkUrl))
             },
         ).toAnalyticsMap(),
     )
+
+    /**
+     * Adds the parameters that both events start with: section, screen and optional sheet name.
+     */
+    private fun MutableMap<String, in AnalyticsParam.StringParam>.putSheetContext(
+        sectionName: String,
+        screenName: String,
+        bottomSheetName: String?,
+    ) {
+        put("section_name", AnalyticsParam.StringParam(sectionName))
+        put("screen_name", AnalyticsParam.StringParam(screenName))
+        // A null name leaves the key out rather than sending an empty value, so the event
+        // carries one parameter fewer.
+        bottomSheetName?.let {
+            put("bottom_sheet_name", AnalyticsParam.StringParam(it))
+        }
+    }
 }
